The Tencent YSDK adapter starts YSDK in the welcome step and then stops talking to it. Resume, pause, stop, restart, activity results, new intents and release all reach empty methods. YSDK therefore never learns when the game goes to the background or returns, never receives login results or later intents, and is never shut down. Releasing also leaves the first activity remembered, so a game activity created later in the same process is finished as a "duplicate". The lifecycle should be passed on to YSDK for the game activity only, and releasing it should let a later activity start YSDK cleanly.

Today the class does real work in exactly one place, `initWelcomeActivity`. On the first call, or a repeat with the same activity, it calls `YSDKApi.onCreate`, hands the launch intent to `YSDKApi.handleIntent`, stores the activity in the `activity` field and reports "false" to the callback. A second, different activity only has its intent handed over and is then finished. Every `ActivityCycle` method after that, `onRestart`, `onResume`, `onPause`, `onStop`, `onActivityResult` and `onNewIntent`, has an empty body, and so does `DoRelease`.

So YSDK is created but never driven. It gets no resume or pause, so it cannot tell that the game went to the background or came back. Results of activities it launches never reach it. Intents that arrive at a running activity through `onNewIntent` are dropped, even though the duplicate branch shows that the class already treats handing intents to YSDK as its job. And YSDK is never destroyed.

There is a second, sharper problem with the stored activity. `DoRelease` does nothing, so `this.activity` keeps pointing at the first game activity for the life of the process. Suppose that activity is destroyed and released, and the game later creates a new one, C, in the same process. `initWelcomeActivity(C)` finds `this.activity` non-null and not equal to C, takes the duplicate branch and finishes C. The game closes its own fresh activity, and YSDK is never created for it.

The fix rests on what the class already tracks. `activity` is, by its own comment, the activity YSDK was started with. I forward each lifecycle event to the matching `YSDKApi` call, but only when the event belongs to that activity.

This matters because of the duplicate path. The duplicate activity is finished right away, but Android still delivers its pause and stop callbacks through the same `ActivityCycle` methods. If I forwarded them blindly, YSDK would see `onPause`/`onStop` for an activity it was never created with, or would think the real game went to the background. A small private check, `isYsdkActivity`, compares against the stored activity with `equals`, the same comparison `initWelcomeActivity` uses. It returns false while nothing is stored.

The forwarding calls are the ones YSDK exposes for an integrating activity: `YSDKApi.onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` take the activity, and `YSDKApi.onActivityResult` takes request code, result code and data. Ignored events get a log line through `FLogger.d` with the existing "dalvotor_common" tag, so a mismatch is visible in logs. `onStart` stays empty.

`onNewIntent` is treated differently. The duplicate branch hands intents to YSDK no matter which activity carries them, so I should not require the intent to come from the stored activity. The only condition is that YSDK has been created at all, meaning `this.activity` is not null. Before the welcome step the intent is logged and ignored. After it, `YSDKApi.handleIntent(curIntent)` is called, the same call the welcome step makes with the launch intent.

For `DoRelease` I call `YSDKApi.onDestroy` for the stored activity and then clear the field. Clearing it is what fixes the false duplicate: the next `initWelcomeActivity` takes the first branch again, creates YSDK with the new activity and reports to its callback as usual. If `DoRelease` arrives for some other activity, probably a duplicate being torn down, I log and return without destroying YSDK or forgetting the real activity. I assume `DoRelease` is called from the game activity's destroy step. Its name and the activity parameter suggest so, but the host code that calls it still has to be checked.

I considered forwarding every event regardless of the activity and dropping the stored reference. But the class already depends on that reference to spot duplicates, and without it the finished duplicate's callbacks would leak into YSDK. I also considered clearing the field only inside the duplicate branch. That does nothing for the destroyed-and-recreated case, which only `DoRelease` can know about.

Two examples. Game activity A goes through the welcome step, then duplicate B arrives and is finished, and then both get paused. Today `onPause(A)` and `onPause(B)` both do nothing. With the new lines, `onPause(A)` calls `YSDKApi.onPause(A)`, while `onPause(B)` only logs "onPause ignored for activity not started with YSDK". Second example: `DoRelease(A)` followed later by `initWelcomeActivity(C)`. Today C is finished as a duplicate and no callback fires. With the new lines, `YSDKApi.onDestroy(A)` runs, the field is cleared, and C gets `YSDKApi.onCreate(C)`, its intent handled, and the callback receives "false".

`initWelcomeActivity` itself does not change, and neither does the callback value it reports, the finishing of duplicates, or any of the login, pay, share, data or getter methods. Those are still empty or return false or null. The file header currently says every other lifecycle method is empty, which will no longer be true, so I rewrite it to describe the forwarding and the release. I extend the comment on the `activity` field to say that lifecycle events are forwarded only for it and that it is cleared on release.

A test with a mocked `YSDKApi` should pin down several things. Each forwarded event reaches YSDK exactly once for the stored activity and never for a duplicate. `onNewIntent` before the welcome step does not call `handleIntent`, and after it does so even for a different activity. `onActivityResult` passes the three values through unchanged. `DoRelease` with a foreign activity neither destroys YSDK nor clears the field. And after `DoRelease` with the right activity, a new activity passes the welcome step instead of being finished.

@@ -1,8 +1,11 @@
 /*
- * Adapts the Tencent YSDK to the common interfaces, but only the welcome-activity step does any
- * work. It starts YSDK on the first game activity and forwards intents to it. Every other
- * lifecycle, login, pay, share and data method is empty or returns false or null, so callers get
- * no login, payment or exit handling from this class.
+ * Adapts the Tencent YSDK to the common interfaces. The welcome-activity step starts YSDK on the
+ * first game activity and forwards intents to it. After that, restart, resume, pause, stop and
+ * activity results of that same activity are passed on to YSDK, later intents are handed to YSDK
+ * once it has been created, and DoRelease destroys YSDK for that activity and forgets it, so a
+ * game activity created later starts YSDK again instead of being finished as a duplicate.
+ * onStart stays empty. Every login, pay, share and data method is empty or returns false or null,
+ * so callers get no login, payment or exit handling from this class.
  */
 package cn.dalvotor.commonsdk.impl;
 
@@ -36,7 +39,8 @@
 public class CommonSdkImplYYB implements ActivityCycle, CommonInterface, IDataShare, IWelcome, YYBRoleDataAnaly {
 	/**
 	 * Remembers the activity YSDK was started with; a different activity that arrives later is
-	 * treated as a duplicate.
+	 * treated as a duplicate. Lifecycle events are forwarded to YSDK only for this activity, and
+	 * it is cleared again when it is released.
 	 */
 	private Activity activity;
 	String stateText = null;
@@ -71,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given activity is the one YSDK was started with. A duplicate activity is
+	 * finished right after it is created, but Android still delivers its pause, stop and similar
+	 * callbacks; passing those on would make YSDK think the game itself changed state.
+	 */
+	private boolean isYsdkActivity(Activity activity) {
+		return this.activity != null && this.activity.equals(activity);
+	}
+
 	@Override
 	public void share(String picUrl, final String gameUrl) {
 
@@ -86,26 +99,65 @@
 
 	@Override
 	public void onRestart(Activity activity) {
+		if (!isYsdkActivity(activity)) {
+			FLogger.d("dalvotor_common", "onRestart ignored for activity not started with YSDK");
+			return;
+		}
+		YSDKApi.onRestart(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
+		if (!isYsdkActivity(activity)) {
+			FLogger.d("dalvotor_common", "onResume ignored for activity not started with YSDK");
+			return;
+		}
+		YSDKApi.onResume(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		if (!isYsdkActivity(activity)) {
+			FLogger.d("dalvotor_common", "onPause ignored for activity not started with YSDK");
+			return;
+		}
+		YSDKApi.onPause(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-	}
-
+		if (!isYsdkActivity(activity)) {
+			FLogger.d("dalvotor_common", "onStop ignored for activity not started with YSDK");
+			return;
+		}
+		YSDKApi.onStop(activity);
+	}
+
+	/**
+	 * Results of activities that YSDK launched come back to the game activity and are handed to
+	 * YSDK unchanged.
+	 */
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-	}
-
+		if (!isYsdkActivity(activity)) {
+			FLogger.d("dalvotor_common", "onActivityResult ignored for activity not started with YSDK");
+			return;
+		}
+		YSDKApi.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Like the duplicate branch of initWelcomeActivity, intents go to YSDK whichever activity
+	 * receives them, but only after YSDK has been created.
+	 */
 	@Override
 	public void onNewIntent(Activity curContext, Intent curIntent) {
+		if (this.activity == null) {
+			FLogger.d("dalvotor_common", "onNewIntent ignored, YSDK not created yet");
+			return;
+		}
+		// 将新的Intent数据传递给YSDK
+		YSDKApi.handleIntent(curIntent);
 	}
 
 	@Override
@@ -151,8 +203,18 @@
 	public void controlFlow(Activity activity, boolean isControlFlow) {
 	}
 
+	/**
+	 * Destroys YSDK for the activity it was started with and forgets that activity, so the next
+	 * initWelcomeActivity starts YSDK again. Releasing any other activity leaves YSDK running.
+	 */
 	@Override
 	public void DoRelease(Activity activity) {
+		if (!isYsdkActivity(activity)) {
+			FLogger.d("dalvotor_common", "DoRelease ignored for activity not started with YSDK");
+			return;
+		}
+		YSDKApi.onDestroy(activity);
+		this.activity = null;
 	}
 
 	@Override
